The row binding for server locations is hard to follow. Its bind pass tests the same "item changed or fully invalidated" condition three times. It ORs in selection bits that are never read afterwards, and it sets the service name to null in two separate branches. The dirty bits and the variable id appear as bare numbers across several methods, so comments have to explain what 1, 2 and 3 mean. I want the logic reduced to what it actually does, with the numbers named once. The rendered row must stay exactly the same for selected, unselected and null items.

The binding keeps one long of dirty bits. Bit 1 marks a new item and bit 2 marks full invalidation. In `executeBindings`, the flags are snapshot and cleared under the lock. The code then computes `itemChanged` as `dirtyFlags & 3`, and inside the `if (itemChanged != 0)` block it checks `itemChanged != 0` a second time. That inner branch ORs 8 or 4 into `dirtyFlags` depending on `isSelected`. Those bits only carry a flag, and a comment already admits that only mask 3 is checked afterwards. The final guard, `(3 & dirtyFlags) != 0`, therefore gives the same answer as `itemChanged != 0`. Adding 4 or 8 cannot change the low two bits.

So the whole method is one decision. If bit 1 or bit 2 was set, read the item's three getters, or use defaults for a null item, and push the results into the three views. Otherwise do nothing. The awkward shape also forces `serverName` to be declared without an initial value and set to null in two else branches. `serverFlagName` and `isSelected` are initialised up front. The three locals follow three different patterns for the same "null unless there is an item" idea.

I want the method to return early when the masked flags are zero. After that, each value is derived straight from the item: the flag name and service name come from their getters or are null, and `isSelected` is `item != null && item.isChoice()`. The getters run in the same order as now, `getName`, then `getServiceName`, then `isChoice`, each exactly once per pass, so the header's statement about reading getters once per pass stays true. The view updates stay in the same order with the same adapters: `CountryFlagBinding.setCountryFlag`, then `TextViewBindingAdapter.setText`, then the visibility of the mark.

The bare numbers are the second problem. `invalidateAll` writes 2 and needs a comment to say that 2 falls inside mask 3. `setItem` ORs 1 and calls `notifyPropertyChanged(2)`, and `setVariable` compares against 2. The 2 in `setVariable` and `notifyPropertyChanged` is a different 2: it is the "item" variable id from the mapper's table, not a dirty bit. I will add private constants for the item bit, the full-invalidation bit, their union, and the variable id. The union is defined as the OR of the other two, so the relationship is visible where it is declared. The constants are private and hold exactly the current values, so nothing outside the class changes. The variable id still has to match what the mapper and the generated BR table use, and it still does because the value stays 2.

I considered keeping the 8/4 bits in case something reads them later, but nothing does. The snapshot is a local variable that dies at the end of the method, so those bits were never visible to anyone. Removing them is safe. I also leave the constructor's initial `-1` alone. `invalidateAll` overwrites it immediately, and it is outside the scope of this clean-up.

`hasPendingBindings` wraps a boolean expression in an if that returns true or false. Returning `this.mDirtyFlags != 0` directly under the same lock means the same thing and reads better.

Here are the cases I expect. After `setItem` with a location whose `isChoice()` is true, the flags are 1. Today `itemChanged` is 1, the flags become 9, `9 & 3` is 1, so the views update and the mark becomes VISIBLE. With the new lines, `1 & 3` is nonzero, there is no early return, and the same three updates run with VISIBLE. On the very first pass with no item yet, the flags are 2. Both versions set a null flag name, null text and GONE. If some caller ran the bind pass with flags of 0, today `itemChanged` would be 0, `serverName` would be null, and the final guard would skip every view. The new version returns before touching anything. The results match.

One subtle point is where `this.mItem` is read. Today it is read before the flag check, and afterwards only after it. The field read has no side effects, and the value is only used inside the branch, so moving it changes nothing. The field is also written outside the lock in `setItem`, as it was before. I am not touching that.

Comments need to follow the code. The `invalidateAll` comment about "bit 2 inside mask 3" becomes a statement about the full-invalidation bit being in the union mask. The comment about ORing 8 or 4 disappears along with that code. The "3 means..." comment moves to the early return. The note on null items stays next to the null-aware expressions. The `setVariable` comment should refer to the named id rather than a literal.

For tests, the existing row helper fetches the binding and calls `executePendingBindings`. That is enough to pin the behaviour down: a selected row shows the mark, an unselected row hides it, the text equals the service name, and rebinding the same row with a different location updates all three views. A case that binds a null item should check for empty text and a hidden mark. These are exactly the outcomes the simplification must keep unchanged.

@@ -21,6 +21,15 @@
 import app.server.model.ServerLocation;
 
 public class ServerItemBindingImpl extends ServerItemBinding {
+    // Dirty bit set when a new item is assigned.
+    private static final long DIRTY_ITEM = 1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means the row has to be rendered again.
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
+    // Id of the "item" variable in the mapper's table.
+    private static final int ITEM_VARIABLE_ID = 2;
+
     @NonNull
     public final ConstraintLayout mboundView0;
     @NonNull
@@ -53,8 +62,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone falls inside mask 3, so the first pass renders the row.
-            this.mDirtyFlags = 2;
+            // Full invalidation is part of the item-or-all mask, so the first pass renders the row.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,17 +71,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 2, "item" in the mapper's table, is accepted.
-        if (2 != variableId) {
+        // Only the "item" variable is accepted.
+        if (ITEM_VARIABLE_ID != variableId) {
             return false;
         }
         setItem((ServerLocation) variable);
@@ -83,9 +89,9 @@
     public void setItem(@Nullable ServerLocation item) {
         this.mItem = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -102,35 +108,19 @@
             // The flags are snapshot and cleared under the lock.
             this.mDirtyFlags = 0;
         }
+        // Nothing to render unless the item changed or everything was invalidated.
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) == 0) {
+            return;
+        }
         ServerLocation item = this.mItem;
-        String serverFlagName = null;
-        boolean isSelected = false;
-        // 3 means the item changed or everything was invalidated.
-        long itemChanged = dirtyFlags & 3;
-        String serverName;
-        if (itemChanged != 0) {
-            // A null item leaves the flag name and text null and isSelected false, so the mark is
-            // hidden.
-            if (item != null) {
-                serverFlagName = item.getName();
-                serverName = item.getServiceName();
-                isSelected = item.isChoice();
-            } else {
-                serverName = null;
-            }
-            if (itemChanged != 0) {
-                // A selected item ORs in 8 and any other item ORs in 4. Only mask 3 is checked
-                // afterwards.
-                dirtyFlags |= isSelected ? 8 : 4;
-            }
-        } else {
-            serverName = null;
-        }
-        if ((3 & dirtyFlags) != 0) {
-            CountryFlagBinding.setCountryFlag(this.flagImage, serverFlagName);
-            TextViewBindingAdapter.setText(this.mboundView2, serverName);
-            // the selection mark is shown only for the chosen server
-            this.mboundView3.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
+        // A null item leaves the flag name and text null and isSelected false, so the mark is
+        // hidden.
+        String serverFlagName = item != null ? item.getName() : null;
+        String serverName = item != null ? item.getServiceName() : null;
+        boolean isSelected = item != null && item.isChoice();
+        CountryFlagBinding.setCountryFlag(this.flagImage, serverFlagName);
+        TextViewBindingAdapter.setText(this.mboundView2, serverName);
+        // the selection mark is shown only for the chosen server
+        this.mboundView3.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 }
